In the customer search box, every change to the text sends a search straight away. Typing a three-letter keyword therefore costs three requests, and the first two are for keywords nobody wants.

Please wait until typing has paused for about 300 ms and then search once for the latest keyword. The keyboard's done, send or Enter action should search immediately if a keyword is still waiting. Erasing the text, cancelling the search or leaving the screen should drop a waiting keyword. Until the new search is sent, the current keyword must keep matching the last search sent.

The cause sits in `afterTextChanged`. For any text that is not blank, it stores the trimmed text in `searchText` and calls `mPresenter!!.search(searchText)` in the same pass. Nothing separates a finished keyword from one that is still being typed, so the number of searches equals the number of text changes. With an input method that composes characters from Latin letters, the half-composed letters probably trigger searches as well.

Take the keyword "abc" typed with 100 ms between letters. Under the present lines the presenter gets `search("a")`, `search("ab")` and `search("abc")`. With a 300 ms pause, the first two keywords are each replaced before their time is up, and the presenter gets only `search("abc")`, 300 ms after the last letter. Someone who types one letter every half second still gets a search per letter, which is fine, because each of those is a real pause.

The delay belongs in the activity, because the activity owns the text watcher, the cancel button and the keyboard action, and all three have to affect a waiting search. Putting it in the presenter's `search` would also delay any other caller of that method, and the full reload after cancelling probably goes through it. A main-thread `Handler` with one reusable `Runnable` is enough. Text callbacks already run on the main thread, so no locking is needed, and the platform class brings in no new dependency.

The less obvious point is when `searchText` changes. If the watcher kept assigning it at once and only the call were delayed, `searchText` would name a keyword whose results have not been requested yet. Loading a further page probably passes `searchText` to the presenter, so scrolling during the pause could ask for the next page of a new keyword while the rows still belong to the old one. I therefore keep the typed text in a separate nullable `pendingKeyword` and copy it to `searchText` only in `runPendingSearch`, immediately before the search is sent. The two then change together, as they do today.

Blank text needs a decision. Today the watcher returns early on blank input and leaves the last results on screen, and I want to keep that. With a delay, though, a keyword may still be waiting when the box becomes blank, and results for text that has been erased would be confusing. So the blank branch cancels the waiting keyword before it returns. For example, typing "a" and erasing it 200 ms later sends `search("a")` under the present lines and sends nothing under the new ones. I leave the blank test and the trimming of the keyword as they are, so what counts as blank does not shift.

The cancel button needs no call of its own. Its handler sets `searchText` to an empty string and then passes that to `etSearch.setText`, which runs the watcher with blank text and so drops the waiting keyword in the same main-thread pass. The delayed `Runnable` cannot slip in between. The comment there says that the watcher merely ignores the blank text, which would no longer be the whole truth, so it has to mention the dropped keyword. A search that has already been sent when the user cancels is a separate matter, and this change does not affect it.

The editor action relies on the search having been sent already, and its comment says so. Once there is a delay, pressing done, send or Enter is a clear sign that the keyword is complete, so making the user wait out the pause would feel slow. The handler should call `runPendingSearch` first and then hide the keyboard and consume the event as before. When no keyword is waiting, `runPendingSearch` returns at once, so pressing Enter after the results have arrived does not repeat the request. The set of accepted actions stays the same.

A delayed callback can also outlive the screen. If the user leaves within the 300 ms, the `Runnable` would call a presenter whose view is probably detached by then, and it would hold on to the activity until it ran. Overriding `onDestroy` to cancel the waiting keyword before `super.onDestroy()` closes that gap. `ReplenishmentTypeActivity` opens this screen with `REQUEST_CUSTOMER_TYPE`, and nothing in how it starts the screen has to change.

I choose 300 ms as a compromise: it is longer than the gap between letters in ordinary fast typing, yet short enough that the list still seems to follow the input. It goes into a named constant, so adjusting it later is a one-line matter. Each new keystroke removes the old callback before posting another, so at most one callback is ever queued.

A test with a controllable main looper and a mock presenter should pin down the timing. Three quick changes should give no call before 300 ms and exactly one call with the last keyword after it. Enter during the pause should give one immediate call and no second one when the time runs out. Erasing, cancelling and destroying the activity during the pause should each give no call for the waiting keyword. It is also worth checking that a further page requested during the pause still uses the previously searched keyword.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -90,6 +92,15 @@
     private var searchText = ""
 
     /**
+     * Keyword typed but not yet searched for, or null when none is waiting. It becomes searchText
+     * only when its search is sent, so searchText always names the last search sent.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
      * each change is followed by notifyDataSetChanged.
      */
@@ -123,8 +134,8 @@
                 isMultiEditModeSearch = false
                 refreshContainer.setEnableRefresh(true)
                 etSearch.clearFocus()
-                // searchText is cleared before setText, so the text watcher ignores the blank text
-                // and sends no search; startRefresh then reloads the full list.
+                // searchText is cleared before setText, so the text watcher gets blank text, drops
+                // any waiting keyword and sends no search; startRefresh then reloads the full list.
                 searchText = ""
                 cancel.visibility = View.GONE
                 etSearch.setText(searchText)
@@ -148,11 +159,13 @@
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Blank input is ignored, so erasing the keyword leaves the last results on
-                // screen.
-                if (s.toString().trim { it <= ' ' } == "") return
-                searchText = s.toString().trim()
-                mPresenter!!.search(searchText)
+                // Blank input starts no search and drops a waiting one, so erasing the keyword
+                // leaves the last results on screen.
+                if (s.toString().trim { it <= ' ' } == "") {
+                    cancelPendingSearch()
+                    return
+                }
+                scheduleSearch(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -165,11 +178,12 @@
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Searching already happens on each text change, so the done, send or Enter action
-                // only hides the keyboard and consumes the event.
+                // The done, send or Enter action sends a waiting keyword without further delay,
+                // then hides the keyboard and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
+                    runPendingSearch()
                     AndroidUtil.hideKeyBoard(etSearch)
                     return true
                 }
@@ -233,6 +247,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    //延迟搜索，停止输入后才发送请求
+    private fun scheduleSearch(keyword: String) {
+        // Each new keyword replaces the waiting one and restarts the delay.
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    //立即发送等待中的搜索，没有则忽略
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchText = keyword
+        mPresenter!!.search(searchText)
+    }
+
+    //取消等待中的搜索
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A waiting keyword must not reach the presenter after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     //进入多选搜索模式
     fun startMultiEditSearch() {
         checkBox.setButtonDrawable(null)
